Several checks in the board rules tests can pass while the rule they are named for is broken. The cockpit test passes in classic mode even if no cell carries the plane's colour. Its adventure half only proves that some cell stayed up, not that only the cockpit fell. The tint test starts from a white batch, so a draw that just resets to white looks correct. The computer test catches a second shot only at a destroyed cell, not at a cell it already missed. Each of these should fail when its rule is actually broken.

The cockpit helper takes the first plane the board returns and shoots its cockpit. It then walks the 10 by 10 grid and ANDs `wasDestroyed()` into a flag for every cell whose colour index matches the plane's. The flag starts at `true`. If no cell matches, the loop never touches it and the helper returns `true`, so the classic assertion holds vacuously. The flag also includes the cockpit cell, which the shot itself takes down.

The adventure call has the opposite gap. `assertFalse` only needs one cell of the plane still standing. A rule that downs every cell but one would pass, even though the test name promises that only the cockpit goes down. So neither half really pins the rule. The classic half can pass with no plane cells found, and the adventure half only rules out the extreme case.

I want the helper to report two numbers. The first is how many cells of the plane's colour there are besides the cockpit. The second is how many of those went down. The test can then demand three things: the plane has at least one other cell, classic downs all of them, and adventure downs none. I also add an explicit assertion that the cockpit cell itself is destroyed, since that now falls outside the counts. The existing `wasSelected` assertion stays, keyed on the same cockpit comparison, which I hold in a local so it is computed once.

I could keep a boolean helper and pass it the expected outcome, but then the assertions would live inside the render callback. Returning the counts keeps the mode-specific expectations visible in the test method, as they are now. The helper is private, so renaming it and changing its return type to `int[]` touches nothing outside the class. `onRender` already returns what the callback returns, as it does today for a boolean and a `Color`.

Two examples. Suppose a classic plane has ten cells, the cockpit plus nine, and all go down. Today the helper returns `true`. With the change it returns {9, 9}, and the assertions hold. Now suppose a board where cell colour indexes never match the plane's. Today classic still passes with `true`. With the change it returns {0, 0}, and `classic[0] > 0` fails. In adventure, a rule that downs the cockpit and three other cells returns `false` today, so `assertFalse` passes. With the change it returns {9, 3}, and `assertEquals(0, adventure[1])` fails.

The tint test builds a fresh `SpriteBatch`, draws a radar selection piece, and compares the batch colour afterwards with `Color.WHITE`. The comment says a new batch is white, so this only shows that the colour ends up white. A piece that tints the batch and then sets it to white, instead of restoring what it found, passes. The check cannot tell "restored" from "reset".

The fix is to start the batch in a colour that is not white, (0.25, 0.5, 0.75, 1), set before `begin()`, and expect exactly that colour back. Those floats are exact in binary, so `Color.equals` on the packed bits compares cleanly. The colour is a local outside the lambda, effectively final, so both the callback and the assertion use the same value. A correct restore still passes. A reset to white now gives white against (0.25, 0.5, 0.75, 1) and fails. The comment that explains the white start becomes false, so I replace it.

The computer test lets an INSANE `AiMover` shoot a classic board for up to 100 shots. Before each board shot it asserts the chosen cell is not destroyed. A cell hit by a miss was shot, but nothing suggests it counts as destroyed. The cockpit helper shows that `aiMove` marks the shot cell as selected. So a mover that fires twice at an empty cell it already missed passes this assertion. The test is named for never shooting a cell twice, and that repeat is exactly the one it misses.

I add `assertFalse(wasSelected())` next to the destroyed check, and keep the destroyed check. A classic cockpit hit destroys cells that were never selected, and choosing one of those is still wrong. I also keep the test's own record of shot cells in a `Set<Integer>` keyed by line times ten plus column, and assert that each insertion is new. That way the check does not rest only on the board's bookkeeping. For a mover that shoots (4, 6), misses, and later picks (4, 6) again, the cell is not destroyed, so today's check passes. It is selected, though, and 46 is already in the set, so both new checks fail.

Arsenal moves aimed outside the board still hit `continue` before any of this runs. They never enter the set and still count toward the 100-shot cap, as the comment says. The key scheme relies on the 10 by 10 size that `randomBoard` documents, so line times ten plus column is unique for every inside cell. The set needs `java.util.HashSet` and `java.util.Set`. I import them in their own group after the JUnit imports.

`assertFalse` stays in use in the computer test, so its import stays. The distance test and the class setup and teardown are untouched. No check is dropped. Classic now demands whole-plane destruction with a non-empty plane. Adventure demands zero other cells down instead of fewer than all. The tint check covers the old white case, since restoring any start colour includes restoring white. The computer check keeps the destroyed assertion and adds two stricter ones.

After the change, a cockpit rule that reaches the wrong cells, a draw that resets instead of restores, and a mover that repeats a missed cell each fail a test. Today each of them passes.

@@ -26,6 +26,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shot rules of the board, distances between its cells, how pieces are drawn and the computer's
  * aim, on boards the game generates. They run inside a started game, whose pieces need its
@@ -51,35 +54,50 @@
     }
 
     /**
-     * Shoots a plane's cockpit; tells whether the plane's other cells count as destroyed.
+     * Shoots a plane's cockpit; returns how many cells the plane has besides the cockpit, and how
+     * many of those went down with it.
      */
-    private static boolean cockpitShotDestroysWholePlane(FightMode mode) {
+    private static int[] cockpitShot(FightMode mode) {
         Board board = randomBoard(mode);
         // The test plane is simply the first one the board's iterator returns.
         PieceBase plane = board.getPlanes().iterator().next();
         Board.CellSelected cockpit = Board.CellSelected.of(plane.getCockpitLine(), plane.getCockpitColumn());
         assertEquals(Move.Event.HIT_COCKPIT, board.aiMove(cockpit));
         assertTrue(plane.isDestroyed());
-        boolean all = true;
+        // The cockpit itself goes down in either mode.
+        assertTrue(board.getCell(cockpit.line, cockpit.column).wasDestroyed());
+        int others = 0;
+        int othersDown = 0;
         for (int line = 0; line < 10; line++) {
             for (int column = 0; column < 10; column++) {
                 if (board.getCell(line, column).getColorIndex() == plane.getColorIndex()) {
-                    // The flag stays true only if every cell of the plane's colour has gone down.
-                    all &= board.getCell(line, column).wasDestroyed();
+                    boolean isCockpit = line == cockpit.line && column == cockpit.column;
                     // Only the cell shot at counts as selected, however many went down with it.
-                    assertEquals(line == cockpit.line && column == cockpit.column, board.getCell(line, column).wasSelected());
+                    assertEquals(isCockpit, board.getCell(line, column).wasSelected());
+                    if (!isCockpit) {
+                        others++;
+                        if (board.getCell(line, column).wasDestroyed()) {
+                            othersDown++;
+                        }
+                    }
                 }
             }
         }
         // Shooting a cell a second time is refused as an invalid selection.
         assertEquals(Move.Event.INVALID_SELECTION, board.getHitEvent(cockpit));
-        return all;
+        // The plane's cells other than the cockpit, and how many of them went down with it.
+        return new int[] {others, othersDown};
     }
 
     @Test
     public void aCockpitShotDownsTheWholePlaneInClassicButOnlyItsCockpitInAdventure() throws Exception {
-        assertTrue(game.onRender(() -> cockpitShotDestroysWholePlane(FightMode.CLASSIC)));
-        assertFalse(game.onRender(() -> cockpitShotDestroysWholePlane(FightMode.ADVENTURE)));
+        int[] classic = game.onRender(() -> cockpitShot(FightMode.CLASSIC));
+        // Without other cells of the plane's colour the counts below would hold for any rule.
+        assertTrue(classic[0] > 0);
+        assertEquals(classic[0], classic[1]);
+        int[] adventure = game.onRender(() -> cockpitShot(FightMode.ADVENTURE));
+        assertTrue(adventure[0] > 0);
+        assertEquals(0, adventure[1]);
     }
 
     @Test
@@ -90,9 +108,12 @@
 
     @Test
     public void aPieceDrawnInItsTintLeavesTheBatchColourAsItWas() throws Exception {
-        // A new batch's colour is white, so a tinted draw must set it back afterwards.
-        assertEquals(Color.WHITE, game.onRender(() -> {
+        // The batch starts in a colour other than white, so a draw that resets it to white
+        // instead of restoring what it found shows up as a different colour afterwards.
+        Color start = new Color(0.25f, 0.5f, 0.75f, 1f);
+        assertEquals(start, game.onRender(() -> {
             SpriteBatch batch = new SpriteBatch();
+            batch.setColor(start);
             batch.begin();
             new SelectionWeaponPiece(new ArsenalItemPojo(1, ArsenalItemType.Radar)).draw(batch);
             Color after = batch.getColor().cpy();
@@ -107,6 +128,8 @@
         assertTrue(game.onRender(() -> {
             Board board = randomBoard(FightMode.CLASSIC);
             AiMover mover = new AiMover(board, AiDifficulty.INSANE, false);
+            // Cells shot so far, as line * 10 + column on the 10 by 10 board.
+            Set<Integer> shot = new HashSet<>();
             // The cap is 100 shots, one for each cell of the board. A mover that never shoots a
             // cell twice cannot need more, and the shots skipped below still count against it.
             for (int shots = 0; shots < 100 && !board.allPlanesDestroyed(); shots++) {
@@ -115,8 +138,12 @@
                     // an arsenal item of the computer's, aimed elsewhere
                     continue;
                 }
-                // A cell that is already destroyed must never be chosen again.
+                // A cell that is already destroyed must never be chosen again, nor one that was
+                // shot before without going down.
                 assertFalse(board.getCell(cell.getLine(), cell.getColumn()).wasDestroyed());
+                assertFalse(board.getCell(cell.getLine(), cell.getColumn()).wasSelected());
+                // The test's own record of the shots, apart from the board's flags.
+                assertTrue(shot.add(cell.getLine() * 10 + cell.getColumn()));
                 // As the battle screen does, the computer learns what its shot did.
                 mover.setMoveResult(cell, board.aiMove(cell));
             }
